A settings row that goes wrong currently leaves no trace in logcat. When a row's binding is neither of the two supported kinds, bind does nothing and says nothing. A button row without a thumbnail, or a tap reported with a position that the row no longer occupies, is just as silent. Please have the view holder log a warning in each of these cases, naming the setting and the positions involved. Ordinary binds and taps should be traceable too, but only when debug logging is turned on. What rows display and what the click callback receives must not change.

The bind method picks its work from the runtime type of binding: SettingHeaderBinding first, then ButtonRowBinding. The chain ends there without an else, so any other ViewBinding passes through and the method returns normally. The constructor accepts any ViewBinding, which means the compiler does not rule this out. MultiTypeAdapter creates the holder from a binding and a callback, and SettingItemWrapper calls bind on it. A new row layout that is wired up there but forgotten here would therefore give an unpopulated or stale row with no hint of the reason.

The tap path has a quieter weakness. The click lambda captures position at bind time and passes it to clickListener. RecyclerView can move a holder without binding it again, for instance when an item above it is removed with notifyItemRemoved. From then on the captured number is out of date, yet the callback still receives it. If the receiver uses the position to look something up, it probably acts on the wrong row, and the cause is hard to find from that end.

The third case is the thumbnail. The comment above the "About" comparison says that every other button row shows both icons, and even "About" loses only the end-side arrow. For compound drawables, Android treats a resource id of 0 as no drawable, so a setting whose getThumbnail() returns 0 simply appears without its icon. I treat that as a probable mistake in the setting's data and give it a warning. Whether any setting leaves the thumbnail out on purpose still has to be checked, because such a row would warn on every bind.

The three anomalies go out through Log.w, since each one means that something does not fit. The ordinary traces use Log.d behind Log.isLoggable(TAG, Log.DEBUG). A list binds rows constantly while it scrolls, and Log.d alone would build and write a message each time. With the check, the default log level keeps these traces off, and a developer can raise the level for the tag on a device. The tag SettingListViewHolder has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Two stronger reactions suggest themselves, and I reject both. Throwing for an unknown binding would turn a blank row into a crash for users. Replacing the captured position with the current one would change what the callback receives, and its receivers would have to be reviewed first. So the callback keeps its arguments, and the mismatch is only reported. The tap is logged before clickListener runs, so the trace exists even if the callback throws.

For the comparison I use layoutPosition, because it is the row's position as of the last layout pass and so matches what the user sees when tapping. It has one limit: between a data change and the next layout it can still hold the old number, so a tap in that short window may not be flagged. If the holder has no position at all, the value is -1, which differs from any valid bound position and produces the warning.

Take a setting named "Language" that is bound at position 4, after which the row above it is removed and the list is laid out again without a rebind. Today a tap calls clickListener with 4 and logs nothing. With the new code the callback still gets 4, but logcat first shows: Tap on "Language" reports position 4, but the row is now at 3. If the row has not moved, the same tap gives no warning, and with debug logging on it gives: Tap on "Language" at position 4.

A test should bind a holder to a third ViewBinding type and expect one warning and no exception. It should also bind a button row whose thumbnail is 0 and expect the thumbnail warning, while a nonzero id gives none. For taps, it should check that the callback receives the bound setting and position whether or not layoutPosition agrees, and that only a disagreement warns. Finally, it should confirm that a normal bind logs nothing at the default level. These tests need a device or a simulated Android runtime, because Log and the views come from the platform.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.model.Setting
@@ -26,6 +27,11 @@
     }
 
     fun bind(data: Setting, position: Int) {
+        // Rows are bound constantly while scrolling, so this trace is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding \"" + data.getName() + "\" at position " + position +
+                    " to " + binding.javaClass.simpleName)
+        }
         if (binding is SettingHeaderBinding) {
             val matchValuesRowBinding: SettingHeaderBinding = binding as SettingHeaderBinding
             // The header branch sets text only, so header rows never call clickListener.
@@ -47,6 +53,12 @@
 
 
             buttonRowBinding.actionButton.setText(Html.fromHtml(string))
+            // A resource id of 0 means "no drawable", so the row would lose its start icon
+            // without any error.
+            if (data.getThumbnail() == 0) {
+                Log.w(TAG, "Setting \"" + data.getName() + "\" at position " + position +
+                        " has no thumbnail")
+            }
             // The comparison is exact and case-sensitive, so only a setting named exactly "About"
             // loses the end-side ic_forward arrow; every other button row shows both icons.
             if (data.getName() == "About") {
@@ -61,12 +73,32 @@
             // The listener is replaced on each bind, so a recycled row reports only its most
             // recent setting and position.
             buttonRowBinding.actionButton.setOnClickListener {
+                logTap(data, position)
                 clickListener(data, position)
             }
+        } else {
+            // No branch matched, so the row keeps whatever its views already show.
+            Log.w(TAG, "Unsupported binding " + binding.javaClass.name + " for \"" +
+                    data.getName() + "\" at position " + position + ", row not populated")
+        }
+    }
+
+    // The callback receives the position captured at bind time. RecyclerView can move a row
+    // without binding it again, so a tap whose captured position is out of date is reported.
+    private fun logTap(data: Setting, boundPosition: Int) {
+        val currentPosition = layoutPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on \"" + data.getName() + "\" reports position " + boundPosition +
+                    ", but the row is now at " + currentPosition)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on \"" + data.getName() + "\" at position " + boundPosition)
         }
     }
 
     companion object {
         const val TYPE_ITEM: Int = 0
+
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG: String = "SettingListViewHolder"
     }
 }
